A glossary export writes straight to the path the user picked. If the service fails partway, by throwing or by recording an error in its result, nothing restores that path. An earlier export there can be lost, or a truncated file can be left looking like a real one.

After a failed export, the path should be as it was: the earlier file back with its content and modification time, or no file if there was none. Successful exports should behave as today. If the existing file cannot be safeguarded first, the export should stop with the usual export error and leave that file untouched.

The export call in longProcess hands parameter.getExportPath() directly to the glossary service, together with the connector, the type, the two locales and the monitor. From that moment the file at the path belongs to the service. I expect it opens the path for writing and fills it as terms arrive, so whatever was there is probably gone as soon as the first bytes go out.

Failure then arrives in two shapes. The service can throw, or it can return a result whose getException() is not null, and the action checks for that right after the call. Both are logged and rethrown as ActionServiceException, as the header comment says. Neither does anything about the file, so the user gets an error message and, quite possibly, a damaged file.

This matters most for someone who exports repeatedly to the same place. The comment above removeExportDialog says the dialog stays open on any error, which invites a retry. If the connection is down, every retry fails too, and the last good export has already been sacrificed. A fresh path has a milder version of the same problem: a half-written file stays behind with a perfectly ordinary name.

Take out/terms.tbx holding 12 terms from an earlier run, and suppose the service writes 5 terms and then records an exception. Under the present lines the action logs the exception and reports the error, and the path holds whatever the service left, most likely 5 terms and no proper ending. Under the new lines the 12-term file is copied aside before the call, its content is written back once the recorded exception is noticed, and only then does the same error go to the user.

Now take out/new.tbx, which does not exist beforehand, with the same failure. Today the fragment stays. With the change, the state taken before the call says the path was absent, so the regular file found there afterwards is deleted and the folder looks as it did before.

The obvious alternative is to export to a staging file and move it over the target on success. It has a real advantage, since even a killed process would leave the old file intact. But it gives the service a different path from the one it gets today, and I would have to be sure it does nothing with the name, such as deriving something from it or adding an extension. A move also replaces a symbolic link rather than writing through it, and needs permission to create entries in the folder.

Keeping a copy avoids all of that. The service receives exactly the same arguments, and a successful export leaves exactly the file it leaves today. The price is one extra copy of the old file, and the fact that a process killed mid-export does not restore anything itself, although the copy survives in the temporary directory. I accept that, because the failures this action can actually observe are the exception and the recorded error.

The copy goes into the default temporary directory rather than beside the target, so a folder that only allows overwriting an existing file still works and no stray file appears next to the user's export. Both directions use the same small helper, which opens the destination as a stream. That writes into the existing file instead of replacing it, so links and permissions on the target survive a restore, and the temporary file keeps its own restrictive permissions.

The restore decision sits in a finally block, driven by a flag that becomes true only when the service has returned a result without an exception. This covers a GlossaryServiceException, a recorded error and any unexpected runtime exception with one rule. longProcess still inspects the result itself, so the existing reporting of recorded errors does not move.

Safeguarding can itself go wrong, for instance when the temporary directory is full. Carrying on without a copy would quietly give up the guarantee at the moment it might be needed, so I log the cause and stop with EXPORT_ERROR_MESSAGE_VIEWABLE before the service is called. The existing constant is enough; a more specific text would need a new entry in the message bundle, which I would rather not require here. For a path with no file on it no copy is needed, so that refusal does not arise there.

Putting the file back can fail as well, for example when another program holds it open. That must not replace the export failure the user is about to see, so restore() logs the problem and does not throw. In that case it keeps the copy and names both locations in the log, because by then the copy may be the only intact version. After a successful restore or a successful export the copy is deleted, and a failed deletion is only a warning.

Two smaller cases need care. If the path names a folder, it is neither a regular file nor absent, so nothing is copied and nothing is deleted afterwards; cleaning up there would be dangerous. And since restoring rewrites the file even when the service failed before touching it, I also set the old modification time again, otherwise a failed attempt would make an old export look recent. An export that succeeds with zero terms counts as a success and keeps its file.

One question still has to be checked: what the service returns when the user cancels. If it returns a normal result with a partial count, the action treats it as a success, just as it does now, and the partial file stays. I do not want to guess at a cancellation rule here, so only reported failures trigger the restore.

The present tests exercise checkParameter and activate, and neither method is involved. New tests should run the export with a stubbed service, if the base class allows one to be supplied. They should pin that an existing file has its old bytes and modification time after both a thrown and a recorded error, that a previously absent path is absent again, that success leaves the new content, and that no temporary copy remains in any of these cases.

@@ -5,10 +5,17 @@
  * quick-tools application configuration, and exports through the glossary service. On success it
  * closes the export dialog and shows how many terms were written. Service exceptions, and
  * exceptions recorded inside the export result, are logged and rethrown as ActionServiceException.
+ * A failed export leaves the export path as it was: a file that was already there gets its previous
+ * content back, and a partly written new file is deleted.
  */
 package org.brarimex.editor.glossary.desktop.actions;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -36,6 +43,15 @@
 public class ExportGlossaryAction extends AbstractGlossaryAction {
     private static final Logger LOG = LoggerFactory.getLogger(ExportGlossaryAction.class);
 
+    private static final String BACKUP_PREFIX = "glossaryExport";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Log text only; takes the export path and the location of the copy that was kept.
+     */
+    private static final String RESTORE_FAILED = "Could not restore %s after a failed export (kept copy: %s).";
+
     /**
      * activate accepts only this command id; any other value aborts with an exception.
      */
@@ -133,13 +149,12 @@
                 // The export takes its locales from the descriptor, not from the parameter.
                 Locale targetLocale = connectionDescriptor.getTargetLocale();
                 Locale sourceLocale = connectionDescriptor.getSourceLocale();
-                boolean reattemptConnection = true;
-                GlossaryExportImportProcessResult processResult = getGlossaryService().exportGlossary(connector,
-                        parameter.getExportPath(), GlossaryExportType.getType(parameter.getExportType()), sourceLocale,
-                        targetLocale, monitor, reattemptConnection);
+                GlossaryExportImportProcessResult processResult = exportKeepingPreviousFile(connector, parameter,
+                        sourceLocale, targetLocale, monitor);
 
                 // The service can report a failure inside the result instead of throwing. It is
-                // logged with its stack trace and replaced by a generic user-facing message.
+                // logged with its stack trace and replaced by a generic user-facing message. The
+                // export path has already been restored at this point.
                 Exception exportError = processResult.getException();
                 if (exportError != null) {
                     LOG.error(exportError.getMessage(), exportError);
@@ -150,7 +165,7 @@
                 monitor.finished();
 
                 // The dialog is closed and data flushed only after a successful export, so on any
-                // error the export dialog stays open.
+                // error the export dialog stays open and the user can retry with the same path.
                 removeExportDialog(parameter);
                 flush(data);
 
@@ -159,6 +174,44 @@
         } catch (GlossaryServiceException e) {
             LOG.error(e.getMessage(), e);
             throw new ActionServiceException(e.getLocalizedMessage(), true);
+        }
+    }
+
+    /**
+     * Exports to the path of the parameter. When the service throws, or records an exception in its
+     * result, the path is put back to the state it had before the call. The result is returned in
+     * either case, so the caller still has to check it for a recorded exception.
+     */
+    private GlossaryExportImportProcessResult exportKeepingPreviousFile(GlossaryConnector connector,
+                                                                        ExportGlossaryActionParameter parameter,
+                                                                        Locale sourceLocale, Locale targetLocale,
+                                                                        ProcessMonitor monitor)
+            throws GlossaryServiceException {
+        String exportPath = parameter.getExportPath();
+        ExportTargetSnapshot snapshot;
+        try {
+            snapshot = ExportTargetSnapshot.take(new File(exportPath).toPath());
+        } catch (IOException e) {
+            // Without a copy a failed export could destroy the existing file, so nothing is
+            // written at all.
+            LOG.error(e.getMessage(), e);
+            throw new ActionServiceException(EXPORT_ERROR_MESSAGE_VIEWABLE, true);
+        }
+
+        boolean exported = false;
+        try {
+            boolean reattemptConnection = true;
+            GlossaryExportImportProcessResult processResult = getGlossaryService().exportGlossary(connector,
+                    exportPath, GlossaryExportType.getType(parameter.getExportType()), sourceLocale,
+                    targetLocale, monitor, reattemptConnection);
+            exported = processResult.getException() == null;
+            return processResult;
+        } finally {
+            if (exported) {
+                snapshot.discard();
+            } else {
+                snapshot.restore();
+            }
         }
     }
 
@@ -214,4 +267,80 @@
         String dialogId = parameter.getDialogId();
         atomicCloseDialog(dialog, dialogId);
     }
+
+    /**
+     * The state of the export path before the service writes to it. Once the service is done,
+     * either restore or discard has to be called.
+     */
+    private static final class ExportTargetSnapshot {
+        private final Path target;
+
+        private final boolean absentBefore;
+
+        /**
+         * Copy of the previous file, or null when there was no regular file at the path.
+         */
+        private final Path backup;
+
+        private final FileTime lastModified;
+
+        private ExportTargetSnapshot(Path target, boolean absentBefore, Path backup, FileTime lastModified) {
+            this.target = target;
+            this.absentBefore = absentBefore;
+            this.backup = backup;
+            this.lastModified = lastModified;
+        }
+
+        static ExportTargetSnapshot take(Path target) throws IOException {
+            if (!Files.isRegularFile(target)) {
+                // A folder at the path counts as present, so restore never tries to delete it.
+                return new ExportTargetSnapshot(target, Files.notExists(target), null, null);
+            }
+            FileTime lastModified = Files.getLastModifiedTime(target);
+            Path backup = Files.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX);
+            try {
+                copyContent(target, backup);
+            } catch (IOException e) {
+                Files.deleteIfExists(backup);
+                throw e;
+            }
+            return new ExportTargetSnapshot(target, false, backup, lastModified);
+        }
+
+        void restore() {
+            try {
+                if (backup != null) {
+                    copyContent(backup, target);
+                    Files.setLastModifiedTime(target, lastModified);
+                } else if (absentBefore && Files.isRegularFile(target)) {
+                    Files.delete(target);
+                }
+            } catch (IOException e) {
+                // Not rethrown, because it would hide the export failure. The copy is kept, as it
+                // may be the only intact version of the previous file.
+                LOG.error(String.format(RESTORE_FAILED, target, backup), e);
+                return;
+            }
+            discard();
+        }
+
+        void discard() {
+            if (backup == null) {
+                return;
+            }
+            try {
+                Files.deleteIfExists(backup);
+            } catch (IOException e) {
+                LOG.warn(e.getMessage(), e);
+            }
+        }
+
+        // Writes into the destination instead of replacing it, so that links and permissions of an
+        // existing file are kept.
+        private static void copyContent(Path from, Path to) throws IOException {
+            try (OutputStream out = Files.newOutputStream(to)) {
+                Files.copy(from, out);
+            }
+        }
+    }
 }
